The ad SDK manager spells out the same logic several times. Starting a vendor and writing its debug summary entry is copied for gromore, for csj and again for every other key. The click-resolver registration repeats one check-and-put per vendor prefix. The success and failure paths each loop over the queued init listeners. Adding a vendor or a resolver prefix today means copying another block and keeping the copies in step. The startup order, the debug summary text, the resolver mapping and the listener behaviour must stay exactly as they are.

The class does three jobs after a policy load, and each one is written out by hand several times. initVendors has three near-identical blocks. Two of them handle the fixed names gromore and csj, and the third is the loop over the remaining map entries. Each block looks up an AdVendor in AdLoaderRegistry, calls init with the shared AdVendorParams and, in debug mode, appends "key[version] " to the summary StringBuilder. The load callback in init registers click resolvers with two copies of the same pattern: if a key starts with a prefix and that prefix has no resolver yet, put a new one. The callback then ends each branch with its own loop over pendingCallbacks, one calling onSuccess and the other onFailure, followed by a shared clear.

The copies are not fully uniform, and the refactor has to keep those differences. In initVendors, the gromore and csj blocks run only when the map holds a non-null VendorConfig for that name. The generic loop calls init with whatever value the entry has. When the registry has no vendor for gromore or csj, nothing goes into the summary. For any other key the summary gets "key[no found] ". A single helper therefore needs to know whether to report a missing vendor, and the null-config check has to stay with the fixed names only.

My plan is a private startVendor method that takes the context, the key, the config, the params, the summary builder and a reportMissing flag. The ordering moves into a PRIORITY_VENDOR_KEYS list holding "gromore" then "csj". initVendors first walks that list, skips names whose config is null, and starts the rest with reportMissing set to false. It then walks the map entries, skips any key contained in the list, and starts the others with reportMissing set to true. The two chained string comparisons in the loop collapse into one contains check against the same list. That way the names that start early and the names the loop skips cannot drift apart.

I considered one loop over a pre-sorted key list that puts gromore and csj first. That would hide the two real differences, the null-config guard and the silent miss, inside conditions on the key name. A flag and a short priority list keep them explicit. The list is built with Arrays.asList, so java.util.Arrays becomes a new import. List is already imported.

For click resolvers, the prefixes go into a CLICK_RESOLVER_PREFIXES list in the same order as today, ylh then csj. A small clickResolverPrefix method returns the first prefix that a vendor key starts with, or null. createClickResolver maps "ylh" to a new SdkClickResolver and any other prefix to a new FallbackClickResolver. The loop body becomes a single containsKey check and put. The resolver is still built only when its prefix is absent, as it is now. No key can start with both "ylh" and "csj", so checking ylh first gives the same result as the current if and else-if.

The listener loops become notifyPendingCallbacks(boolean success). It calls onSuccess or onFailure on every queued listener and then clears the list. The comment about clearing after either branch moves with the clear. The order inside the callback stays the same. initState is set before the helper runs, and the success branch still sets SUCCESS before any listener runs. A listener that calls init again from onSuccess is still answered at once and does not join the list being iterated.

I am not changing the failure-path behaviour. A listener that calls init from onFailure finds initState back at 0, so that init call adds to pendingCallbacks while the loop is iterating it. That behaviour is the same today. Changing it is outside a refactor.

Example one is a policy whose vendor map holds csj, gromore and xyz, where the registry knows gromore and csj but not xyz. Today gromore starts first, then csj, then the loop skips both and reaches xyz, finds no vendor and appends "xyz[no found] ". The debug summary reads "gromore[v1] csj[v2] xyz[no found] ", where v1 and v2 are whatever getAdVersion returns. With the new code, the priority list starts gromore and then csj, and the map loop skips both because they are in the list. xyz is then reported with reportMissing true, so the summary string is identical.

Example two is a map with keys ylh, ylh_2 and csj. Today this gives the vendors map ylh → SdkClickResolver and csj → FallbackClickResolver. With the new code, ylh and ylh_2 both resolve to the prefix "ylh", and the second is ignored because the prefix is already present. csj resolves to "csj" and gets a FallbackClickResolver. The result is the same two entries. A key such as ks resolves to null and gets no resolver, as today.

Some edge cases need care. If the registry lacks gromore while the policy has it, the priority pass starts nothing and appends nothing, which matches the current silent skip. If gromore maps to a null config, it is skipped in both passes. The priority pass checks for null, and the map loop excludes it by name, so it never reaches init with null. A third-party key with a null value still reaches startVendor and init exactly as it does now. The vendors field stays public with its current type. No caller-facing method changes its signature, so AdManager's direct call to initVendors keeps working.

The doc comment on initVendors says unknown keys are listed as no found. That was already loose for gromore and csj, and the explicit flag makes the exception visible, so I am tightening the comment to say those two are left out of the summary. The class comment and the other field comments stay accurate.

A test should pin the start order and the summary text. A map where gromore and csj come after another key in iteration order should still start gromore then csj first. An unregistered third-party key should appear as "[no found]", and an unregistered gromore should not appear at all. A map with ylh, ylh_2 and csj should yield exactly two resolvers of the expected types. After a failed load, every queued listener should receive onFailure once and the pending list should be empty.

@@ -33,11 +33,21 @@
 import ad.policy.core.vendor.AdVendorParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdSdkManager {
+    /**
+     * Vendors started before all others, in this order.
+     */
+    private static final List<String> PRIORITY_VENDOR_KEYS = Arrays.asList("gromore", "csj");
+    /**
+     * Vendor key prefixes that get a click resolver, checked in this order.
+     */
+    private static final List<String> CLICK_RESOLVER_PREFIXES = Arrays.asList("ylh", "csj");
+
     public String packageName;
     public Context context;
     /**
@@ -145,14 +155,9 @@
                     // two entries, ylh with an SdkClickResolver and csj with a
                     // FallbackClickResolver; keys with other prefixes get no resolver.
                     for (String key : vendors.keySet()) {
-                        if (key.startsWith("ylh")) {
-                            if (!AdSdkManager.this.vendors.containsKey("ylh")) {
-                                AdSdkManager.this.vendors.put("ylh", new SdkClickResolver());
-                            }
-                        } else if (key.startsWith("csj")) {
-                            if (!AdSdkManager.this.vendors.containsKey("csj")) {
-                                AdSdkManager.this.vendors.put("csj", new FallbackClickResolver());
-                            }
+                        String prefix = clickResolverPrefix(key);
+                        if (prefix != null && !AdSdkManager.this.vendors.containsKey(prefix)) {
+                            AdSdkManager.this.vendors.put(prefix, createClickResolver(prefix));
                         }
                     }
                     if (isDebug()) {
@@ -165,9 +170,7 @@
                     if (QBAdLog.isDebug()) {
                         QBAdLog.d("AdSdk#onLoad: sdk init success");
                     }
-                    for (InitResultListener pending : pendingCallbacks) {
-                        pending.onSuccess();
-                    }
+                    notifyPendingCallbacks(true);
                 } else {
                     // FAILURE has the same value, 0, as not-initialized, so a later init call
                     // retries the whole load.
@@ -175,15 +178,44 @@
                     if (QBAdLog.isDebug()) {
                         QBAdLog.d("AdSdk#onLoad: sdk init failure");
                     }
-                    for (InitResultListener callback : pendingCallbacks) {
-                        callback.onFailure();
-                    }
+                    notifyPendingCallbacks(false);
                 }
-                // Clearing after either branch keeps these listeners from being answered again by
-                // a later load.
-                pendingCallbacks.clear();
             }
         });
+    }
+
+    /**
+     * Answers every queued listener with the load result, then empties the queue so these
+     * listeners are not answered again by a later load.
+     */
+    private void notifyPendingCallbacks(boolean success) {
+        for (InitResultListener pending : pendingCallbacks) {
+            if (success) {
+                pending.onSuccess();
+            } else {
+                pending.onFailure();
+            }
+        }
+        pendingCallbacks.clear();
+    }
+
+    /**
+     * Returns the first click-resolver prefix the vendor key starts with, or null if none does.
+     */
+    private static String clickResolverPrefix(String vendorKey) {
+        for (String prefix : CLICK_RESOLVER_PREFIXES) {
+            if (vendorKey.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    private static IAdClick createClickResolver(String prefix) {
+        if ("ylh".equals(prefix)) {
+            return new SdkClickResolver();
+        }
+        return new FallbackClickResolver();
     }
 
     /**
@@ -223,8 +255,8 @@
     /**
      * Vendors start in a fixed order: gromore first, then csj, then every other key in the map's
      * iteration order. Each key is looked up in AdLoaderRegistry, and keys it does not know are
-     * skipped; in debug mode they are listed as no found in the summary log. config must be
-     * non-null here.
+     * skipped; in debug mode they are listed as no found in the summary log, except gromore and
+     * csj, which are left out of it. config must be non-null here.
      */
     public final void initVendors(Context context, Map<String, AdPolicyConfig.VendorConfig> vendors) {
         AdVendorParams.Builder builder = new AdVendorParams.Builder();
@@ -234,51 +266,20 @@
         AdVendorParams vendorParams = new AdVendorParams(builder);
         // Collects name[version] pairs used only for the debug summary log.
         StringBuilder keepChar = new StringBuilder();
-        AdPolicyConfig.VendorConfig gromore = vendors.get("gromore");
-        if (gromore != null) {
-            AdVendor vendor = AdLoaderRegistry.getVendor("gromore");
-            if (vendor != null) {
-                vendor.init(context, gromore, vendorParams);
-                if (QBAdLog.isDebug()) {
-                    keepChar.append("gromore");
-                    keepChar.append("[").append(vendor.getAdVersion()).append("] ");
-                }
-            }
-        }
-        AdPolicyConfig.VendorConfig csj = vendors.get("csj");
-        if (csj != null) {
-            AdVendor vendor = AdLoaderRegistry.getVendor("csj");
-            if (vendor != null) {
-                vendor.init(context, csj, vendorParams);
-                if (QBAdLog.isDebug()) {
-                    keepChar.append("csj");
-                    keepChar.append("[").append(vendor.getAdVersion()).append("] ");
-                }
+        for (String key : PRIORITY_VENDOR_KEYS) {
+            AdPolicyConfig.VendorConfig vendorConfig = vendors.get(key);
+            if (vendorConfig != null) {
+                startVendor(context, key, vendorConfig, vendorParams, keepChar, false);
             }
         }
 
         // gromore and csj are skipped here so they are not started a second time.
         for (Map.Entry<String, AdPolicyConfig.VendorConfig> entry : vendors.entrySet()) {
             String key = entry.getKey();
-            if ("gromore".equals(key)) {
+            if (PRIORITY_VENDOR_KEYS.contains(key)) {
                 continue;
             }
-            if ("csj".equals(key)) {
-                continue;
-            }
-            AdVendor thirdVendor = AdLoaderRegistry.getVendor(key);
-            if (thirdVendor != null) {
-                thirdVendor.init(context, entry.getValue(), vendorParams);
-                if (QBAdLog.isDebug()) {
-                    keepChar.append(key);
-                    keepChar.append("[").append(thirdVendor.getAdVersion()).append("] ");
-                }
-            } else {
-                if (QBAdLog.isDebug()) {
-                    keepChar.append(key);
-                    keepChar.append("[no found] ");
-                }
-            }
+            startVendor(context, key, entry.getValue(), vendorParams, keepChar, true);
         }
 
         if (QBAdLog.isDebug()) {
@@ -286,6 +287,25 @@
                     keepChar.toString());
         }
 
+    }
+
+    /**
+     * Starts the registered vendor for key and, in debug mode, appends name[version] to summary.
+     * A key with no registered vendor is appended as no found only when reportMissing is set.
+     */
+    private void startVendor(Context context, String key, AdPolicyConfig.VendorConfig vendorConfig,
+                             AdVendorParams vendorParams, StringBuilder summary, boolean reportMissing) {
+        AdVendor vendor = AdLoaderRegistry.getVendor(key);
+        if (vendor != null) {
+            vendor.init(context, vendorConfig, vendorParams);
+            if (QBAdLog.isDebug()) {
+                summary.append(key);
+                summary.append("[").append(vendor.getAdVersion()).append("] ");
+            }
+        } else if (reportMissing && QBAdLog.isDebug()) {
+            summary.append(key);
+            summary.append("[no found] ");
+        }
     }
 
     /**
